Let a process leave out device-dependent features when it collects the feature modules. Today the choice is all or nothing: a process gets every feature module, including the TV projection client, the push kit and the e-ink translation sheet, even on a device that can use none of them. Asking only for the base modules, which every process loads, also builds every feature module. A caller should be able to name the features it skips, and those modules should not be built. The existing getters must keep returning the same modules in the same order.

The present code offers two getters, and each returns a fixed list. `getFeatureModules()` takes no argument and returns `featureModules`, a top-level `listOf(...)` that names every feature module. A caller that has no use for push messages or for an e-ink screen has no way to say so. It could filter the returned list, but it would need to know which `Module` instances belong to which feature, and that knowledge belongs here, where the list is put together.

There is a second cost, and the comment in `getBaseModules()` states it openly. Both lists are top-level properties of the same file, so the first call to either getter builds both, including every feature module. The comment above the base list says that it is loaded in every process by `CommonInitializer`. A process that only wants the base modules therefore pays for building all of the features. If I only added a way to skip features, the eager property would still build the skipped modules as soon as anything in the file is used, and the option would save almost nothing. The two problems have to be solved together.

I add an enum, `OptionalFeature`, with three values: `TV_PROJECTION`, `PUSH_KIT` and `EINK_TRANSLATION`. I choose these three because they depend on the device or on an outside service, and because their modules are already marked by a comment in the list. I deliberately leave modules such as `textDetectModule` and `resultSheetModule` outside the enum. They look like parts that other features probably lean on, and a switch that breaks half the app is worse than no switch.

The list becomes the body of `createFeatureModules(skipped)`, built with `listOfNotNull`. An optional entry goes through a small helper, `ifKept`, which returns null when the feature is in the set and otherwise calls the lambda that supplies the module. The lambda matters. If I passed the module as a plain argument, it would be read, and so built, before the helper could decide. With a lambda, a skipped module is never touched by this function.

The alternative that the present code suggests is to keep the full list and filter it through a map from feature to modules. That is shorter, but it needs the full list first, so every skipped module is still built. It also names each optional module twice, once in the list and once in the map, and the two places can drift apart. Another option is to cut the list into one sublist per feature and join them. That would tempt someone to move entries around, and order can matter in Koin when two modules define the same type, because the later definition may replace the earlier one. Keeping each entry at its present position avoids that question.

`getFeatureModules()` promises in its comment that it returns the same list object on every call, so I keep the full list in a property. It is now `by lazy`, which means that it is built on the first request instead of when the file's class is initialised. The default mode of `lazy` is synchronized, so two threads that ask for it at the same time still get one list. The class initialiser gives the same protection today.

The property cannot keep the name `featureModules`. A delegated property gets a generated getter on the JVM even when it is private, and for that name the getter would be `getFeatureModules()` returning `List`. That is the same signature as the public function, and the compiler rejects the clash. The present plain private property has no such getter, which is why the name works today. I call the lazy one `allFeatureModules`.

For the public entry point I use a separate name, `getFeatureModulesWithout(skipped)`, rather than an overload. `getFeatureModules()` then keeps its exact signature for Kotlin and Java callers, and a callable reference to it cannot become ambiguous.

Two examples show the effect. Today the full list has `segmentCardModule`, then `pushKitModule`, then the result of `getScalableModule()`, and there is no input that changes it. With `setOf(OptionalFeature.PUSH_KIT)`, `segmentCardModule` is followed directly by the result of `getScalableModule()`. With `setOf(OptionalFeature.EINK_TRANSLATION)`, both `einkTextTranslateModule` and the launch/exit reporter module after it disappear, so `objectRecognizeModule` is followed by `resultSheetModule`.

An empty set asks for nothing to be skipped, so it returns the shared full list instead of a second copy. A non-empty set builds a new list on each call. Some entries come from function calls such as `getScalableModule()`, which probably create a fresh `Module` each time, so two such lists may not hold the same instances. A caller that wants to unload modules later has to keep the list it loaded, and the KDoc says so. I prefer that to a cache per combination, since a process will most likely ask once at start-up.

Skipping has a price that the caller must know about: definitions of a skipped feature can no longer be resolved, so opening its sheet would fail. The KDoc of the enum states this. The reporter module needs one check before this goes in. Its comment ties it to the e-ink translation sheet, so I group it there, but I still have to confirm that no other feature asks for it. If one does, the reporter should stay in the list unconditionally.

The comment in `getBaseModules()` becomes false and has to be rewritten, because that call no longer builds any feature module. Tests should pin down that `getFeatureModules()` returns the same object twice, and that an empty set returns that object too. For each enum value, a test should check that its modules are absent and that the remaining named modules keep their relative order. The check should compare named modules such as `pushKitModule`, not whole lists, because of the entries that come from function calls.

@@ -41,6 +41,23 @@
 import org.koin.core.module.Module
 
 /**
+ * Device-dependent features that a process may leave out with [getFeatureModulesWithout].
+ *
+ * The definitions of a skipped feature cannot be resolved, so skip only what the process never
+ * opens. Before adding a feature here, check that no other feature needs its modules.
+ */
+enum class OptionalFeature {
+    /** Device interaction client of the TV projection sheet. */
+    TV_PROJECTION,
+
+    /** Push messages. */
+    PUSH_KIT,
+
+    /** Text translation on e-ink screens, with the launch/exit reporter its sheet asks for. */
+    EINK_TRANSLATION
+}
+
+/**
  * Loaded in every process by CommonInitializer, together with its own common modules.
  */
 private val baseModules = listOf(
@@ -51,10 +68,25 @@
 )
 
 /**
+ * Every feature module, built on first use so that a process which needs only the base modules, or
+ * skips some features, does not build them all.
+ */
+private val allFeatureModules: List<Module> by lazy { createFeatureModules(emptySet()) }
+
+/**
+ * Returns the module of an optional feature, or null if the feature is in this set of skipped
+ * ones. The module is passed as a lambda so that a skipped one is not built.
+ */
+private inline fun Set<OptionalFeature>.ifKept(
+    feature: OptionalFeature,
+    module: () -> Module
+): Module? = if (feature in this) null else module()
+
+/**
  * The two quick pay modules and the two scanner modules come from different packages. The
  * fully qualified names keep the second of each apart, so editing the imports must not merge them.
  */
-private val featureModules = listOf(
+private fun createFeatureModules(skipped: Set<OptionalFeature>): List<Module> = listOfNotNull(
     getPreviewKoinModule(),
     quickPayModule,
     com.huawei.scanner.quickpayswitch.di.module,
@@ -68,7 +100,9 @@
 
     textDetectModule,
     // device interaction client that the TV projection sheet fetches
-    com.huawei.hitouch.datadis.disClientModule,
+    skipped.ifKept(OptionalFeature.TV_PROJECTION) {
+        com.huawei.hitouch.datadis.disClientModule
+    },
     com.huawei.scanner.di5.module,
     settingsModule,
     singleModule,
@@ -88,7 +122,7 @@
     segmentCardModule,
 
     // Push kit
-    pushKitModule,
+    skipped.ifKept(OptionalFeature.PUSH_KIT) { pushKitModule },
 
     getScalableModule(),
 
@@ -96,9 +130,9 @@
     objectRecognizeModule,
 
     // einkTextTranslate
-    einkTextTranslateModule,
+    skipped.ifKept(OptionalFeature.EINK_TRANSLATION) { einkTextTranslateModule },
     // launch/exit reporter the e-ink translation sheet asks for
-    lauchHitouchModule,
+    skipped.ifKept(OptionalFeature.EINK_TRANSLATION) { lauchHitouchModule },
 
     resultSheetModule,
 
@@ -127,9 +161,8 @@
  * @return base modules
  */
 fun getBaseModules(): List<Module> {
-    // Both lists are top-level properties of this file, so the first call to either getter builds
-    // both lists, including every feature module. Later calls return the same list and the same
-    // Module instances.
+    // This call builds no feature module, those wait until they are asked for. Later calls return
+    // the same list and the same Module instances.
     return baseModules
 }
 
@@ -139,6 +172,22 @@
  * @return feature modules
  */
 fun getFeatureModules(): List<Module> {
-    // Returns the same list object on every call.
-    return featureModules
+    // Built on the first call. Returns the same list object on every call.
+    return allFeatureModules
 }
+
+/**
+ * get feature modules without those of the skipped features
+ *
+ * The order is the same as in [getFeatureModules]. Unless [skipped] is empty, every call builds a
+ * new list, so keep the result if the same modules have to be unloaded later.
+ *
+ * @param skipped features whose modules are neither built nor returned
+ * @return remaining feature modules
+ */
+fun getFeatureModulesWithout(skipped: Set<OptionalFeature>): List<Module> {
+    if (skipped.isEmpty()) {
+        return allFeatureModules
+    }
+    return createFeatureModules(skipped)
+}
